Users want an "all pictures" view that shows every item on the device, newest first, without picking a folder. The helper only returns per-folder lists today, so each screen would have to merge and re-sort the folders itself.

Today getImagesBucketList returns folders only. buildBuckets reads the media store sorted by DATE_MODIFIED descending, so each folder's imageList is newest first, and the folders come out in the order their newest item was met. A screen that wants one combined timeline has only these folders to work with. Joining the folder lists one after another does not give a timeline, because items from different folders are interleaved in time.

I plan to add a public method that takes the same refresh and action arguments and returns one flat list of ImageItem. It goes through getImagesBucketList, so it uses the same cache and the same split between pictures and videos. Nothing in the query or the existing caches changes. I could build the flat list inside buildBuckets while the cursor is already in date order and cache it next to the folders. That would mean two more cache fields and a second refresh path to keep in step with the folder caches. Merging the cached folders on demand is simpler and cannot get out of sync with them.

The merged list is sorted again by modifyDate, newest first. I compare the dates as primitive longs, and Collections.sort is stable, so items with equal dates keep the folder order they arrive in. The method returns a new list, so callers can change it freely. The only shared objects are the ImageItem instances, which the folders already expose. With no folders, or if init has not run, the result is an empty list, because getImagesBucketList already returns empty in that case. The method needs imports for Collections and Comparator. Existing callers of getImagesBucketList and init are not affected.

Take folder A with items dated 300 and 100, and folder B with one item dated 200. The folders come back as A, B. Plain concatenation gives 300, 100, 200, while the new method returns 300, 200, 100. A test should check this interleaving. It should also check that ties keep folder order and that the "show_video" action returns only video items.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +98,28 @@
 		return cached;
 	}
 
+	/**
+	 * Every item of every folder in one new list, newest first across folders. Uses the same cache
+	 * as getImagesBucketList, so refresh and action mean the same here.
+	 */
+	public List<ImageItem> getAllItems(boolean refresh, String action) {
+		List<ImageItem> items = new ArrayList<ImageItem>();
+		for (ImageBucket bucket : getImagesBucketList(refresh, action)) {
+			items.addAll(bucket.imageList);
+		}
+		// Each folder is already newest first, but folders interleave in time, so the merged list
+		// is sorted again; the sort is stable, so items with equal dates keep folder order.
+		Collections.sort(items, new Comparator<ImageItem>() {
+			@Override
+			public int compare(ImageItem lhs, ImageItem rhs) {
+				long left = lhs.modifyDate;
+				long right = rhs.modifyDate;
+				return right < left ? -1 : (right == left ? 0 : 1);
+			}
+		});
+		return items;
+	}
+
 	private List<ImageBucket> buildBuckets(Uri uri) {
 		// LinkedHashMap keeps the order in which folders are first met; since the rows arrive
 		// newest first, folders end up ordered by their newest item.
